Callers that build this size provider must pass a bare byte to pick the collapsed or the extended layout. Zero means collapsed and any other value means extended, but nothing in the class names these values. Nothing lets code that holds a provider ask which layout it describes either. Please give the two layouts readable names and a way to ask which one a provider reports. Existing construction must keep working.

Today the class keeps a public `kind` byte and a public constructor that takes the button and that byte. The header comment explains the meaning: kind 0 answers every query with the collapsed size or padding, and any other kind uses the measured size, wrap-content params and the i0 and j0 fields. That meaning lives only in prose. A caller writes `new ExtendedFabSizeProvider(button, (byte) 0)` and has to know that 0 means collapsed. Anyone reading `kind` later has to compare it against a literal. This is easy to get backwards, and the cast to byte adds noise at every call site.

I want to name the two layouts as public byte constants, `KIND_COLLAPSED` set to 0 and `KIND_EXTENDED` set to 1. I also want two static factories, `collapsed(button)` and `extended(button)`, which call the existing constructor with those constants. Finally, an `isCollapsed()` query returns whether `kind` equals `KIND_COLLAPSED`. An enum would read more nicely, but it would change the type of the public `kind` field and the constructor's parameter, and other code may rely on both. Byte constants keep the field, the constructor and every current call exactly as they are. They only add names on top.

One edge needs care. Any non-zero byte already means extended, so `KIND_EXTENDED` is only the canonical extended value, not the only one. For that reason `isCollapsed()` compares against zero, not against 1. A provider built with kind 5 reports false, which matches how it answers the size queries. An `isExtended()` defined as `kind == KIND_EXTENDED` would wrongly return false for that case, so I don't add one. I leave the query methods alone, so the sizes each kind reports stay exactly as they are. The header comment needs mending so it names the constants next to the values it already describes.

Some examples. `collapsed(button).getHeight()` goes through kind 0 and returns `button.getCollapsedSize()`, just like `new ExtendedFabSizeProvider(button, (byte) 0)` does now. Take a button measured 200 wide with start and end padding of 16 each, i0 of 20 and j0 of 24. Then `extended(button).getWidth()` gives 200 - 16 - 16 + 20 + 24 = 212, the same as the constructor with any non-zero byte. `collapsed(button).isCollapsed()` is true, and `extended(button).isCollapsed()` is false.

A test should check three things. The factories set `kind` to 0 and 1 and keep the given button in `button`. `isCollapsed()` is true only for kind 0, including false for an arbitrary non-zero byte. A provider from each factory returns the same width, height, paddings and layout params as one built through the constructor with the matching byte.

@@ -1,7 +1,8 @@
 /*
- * Gives an ExtendedFloatingActionButton's sizes and paddings for one of its two layouts. Kind 0
- * answers every query with the button's collapsed size or collapsed padding; any other kind uses
- * its measured size, wrap-content params and the i0 and j0 fields.
+ * Gives an ExtendedFloatingActionButton's sizes and paddings for one of its two layouts. Kind
+ * KIND_COLLAPSED (0) answers every query with the button's collapsed size or collapsed padding; any
+ * other kind, such as KIND_EXTENDED (1), uses its measured size, wrap-content params and the i0 and
+ * j0 fields.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ExtendedFabSizeProvider implements FabSizeProvider {
+    /** Kind that reports the button's collapsed, icon-only layout. */
+    public static final byte KIND_COLLAPSED = 0;
+    /** Kind that reports the button's extended layout; any non-zero kind behaves the same. */
+    public static final byte KIND_EXTENDED = 1;
+
     public final byte kind;
     public final ExtendedFloatingActionButton button;
 
     public ExtendedFabSizeProvider(ExtendedFloatingActionButton extendedFloatingActionButton, byte b) {
         kind = b;
         button = extendedFloatingActionButton;
+    }
+
+    /** Returns a provider that reports the button's collapsed size and padding. */
+    public static ExtendedFabSizeProvider collapsed(ExtendedFloatingActionButton extendedFloatingActionButton) {
+        return new ExtendedFabSizeProvider(extendedFloatingActionButton, KIND_COLLAPSED);
+    }
+
+    /** Returns a provider that reports the button's extended size and padding. */
+    public static ExtendedFabSizeProvider extended(ExtendedFloatingActionButton extendedFloatingActionButton) {
+        return new ExtendedFabSizeProvider(extendedFloatingActionButton, KIND_EXTENDED);
+    }
+
+    /** Whether this provider answers with the collapsed size and padding. */
+    public final boolean isCollapsed() {
+        return kind == KIND_COLLAPSED;
     }
 
     @Override // unnamed.FabSizeProvider
